The registration form only checks that fields are non-empty. A username or name of only spaces passes, stray spaces around the username, name or phone are sent as typed, and a phone like "abc" or a ten-digit number goes to the server unchecked. When a check fails, a toast appears but nothing shows which field is wrong.

Wanted: trim the username, name and phone before checking and sending them, and require the phone to be an eleven-digit mainland mobile number. Mark and focus the offending text field, clear the mark once it is edited, and flag a bad phone or a mismatched repeat password when the user leaves that field.

Today `regist()` reads the username, both password fields, the name and the phone with `getText().toString()` and runs a chain of checks. Each check shows a `ToastUtil.showLong` message and returns. The text checks are `TextUtils.isEmpty` tests plus one `equals` between the password and its repeat. After the region, gender and agreement checks, the raw strings go into the map for `viewModel.regist`.

The weakness is that `TextUtils.isEmpty` only rejects null or zero-length strings. A username of "   " is not empty, so it passes and is sent as three spaces. A phone typed as " 13800138000 " goes out with its spaces. The phone check stops at emptiness, so "abc" or "1380013800" (ten digits) reaches the server. This is a Chinese-language registration screen asking for a 手机号, so the number should be the eleven-digit form starting with 1. A client check lets the user fix the typo at once, before any reply comes back.

The second weakness is feedback. A toast fades, and the screen never shows which of the fields caused it. Android text fields already support this through `setError`, which draws the error mark on the field, plus `requestFocus`, which puts the cursor there. The fields here are probably `EditText` or a subclass, since they are read through `getText()`. I will type the helpers on `android.widget.EditText`, which any such subclass satisfies.

I want validation and collection to be one step, so `regist()` does only the sending. I will pull everything up to the finished map into a `collectForm()` method. It returns the map, or null after pointing at the first bad field. `regist()` becomes a null check followed by the existing `viewModel.regist` call, unchanged. The `onSuccess` and `onFailure` handling, the toast of `getMsg()` and the `finish()` on flag "1" stay exactly as they are. I considered keeping the early returns inline and adding `setError` calls next to each toast. That would repeat the same three statements six times, and a separate method keeps the order of checks easy to read.

A small `reject(field, msg)` helper does the marking. It sets the error, requests focus, shows the same toast as before, and returns null, so each text check becomes a single `return reject(...)` line. The toast messages stay word for word. The only new text is "手机号格式不正确" for a malformed phone. The region, gender and agreement checks keep their toast-and-return-null form. The region field is deliberately non-focusable, and the check boxes are not text fields, so an inline mark there would be odd or would never show its popup.

Trimming goes through a `textOf(field)` helper used for the username, name and phone. The password and its repeat stay untrimmed, because spaces can be a legitimate part of a password. Silently changing what the user typed there would also make the later login fail in a confusing way. The trimmed values are what go into the map, so the keys and the shape of the request do not change. The server gets "13800138000" instead of " 13800138000 ", which it should have got anyway.

The phone rule is a precompiled `Pattern` constant, `^1\d{10}$`, checked after the existing emptiness test. Keeping it after emptiness means an empty phone still gets "请输入手机号", as today, rather than the format message. The order of all checks stays: username, password, repeat, name, phone, region, gender, agreement. A user who leaves several things wrong therefore sees the same first complaint as before. The one exception is a malformed phone, which used to produce no complaint at all.

Errors must go away once the user starts fixing them. I will not rely on the platform clearing the error mark when the text changes. Instead a `clearErrorOnChange` helper adds a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. It needs `android.text.TextWatcher` and `android.text.Editable`, which become imports alongside `EditText` and `java.util.regex.Pattern`. The helper also takes extra fields to clear. Editing the first password changes whether the repeat matches, so the watcher on the password clears the repeat's error too.

For earlier feedback, the phone and the repeat password get focus-change listeners in `initView`. When the phone loses focus with a non-empty value that does not match the pattern, it is marked with the format message. When the repeat loses focus with a non-empty value different from the password, it is marked with "两次输入的密码不一致". Both skip empty values on purpose. A user tabbing through an empty form should not see red marks before trying to submit, and emptiness is still caught by `collectForm()`. These listeners only set errors and never show a toast or block anything, so they cannot stop the user from moving on.

Example one: username "  ", password "abc123" twice, name "张三", phone "13800138000", region picked, gender picked, agreement ticked. Today `TextUtils.isEmpty("  ")` is false, so the request goes out with username "  ". With the change, `textOf` yields "", the first check fails, the username field is marked and focused with "请输入账号", the same toast appears, and nothing is sent.

Example two: the same form with a valid username and phone "1380013800". Today it passes every check and is sent. With the change it passes emptiness and fails `PHONE_PATTERN`. The phone field is marked and focused with "手机号格式不正确", that toast shows, and the request is not made. Had the user tabbed out of the phone field first, the mark would already be there. Typing another digit clears it through the watcher.

Edge cases: a phone with inner spaces such as "138 0013 8000" is rejected, since only the ends are trimmed. I think that is right, because the server probably stores the number as digits. Full-width digits also fail `\d`, since Java's `\d` is ASCII-only without a flag, and such digits would not be usable as a phone number anyway. `requestFocus` on a field that is already focused is harmless. The region behaviour in `onActivityResult` is untouched, because region problems are still reported only by toast.

The class comment describes the form and where it goes. It gains a sentence saying that username, name and phone are trimmed, that the phone must be a mainland mobile number, and that a failing text field is marked, focused and cleared on edit. Nothing callers use changes. `LoginActivity` still opens the screen with no extras, and the request code and result extras stay the same.

The existing registration test reaches this screen from the login screen. It should gain cases that pin the new behaviour. A whitespace-only username is not sent and leaves an error on the username field. A ten-digit phone is not sent and shows the format message. A phone with surrounding spaces is sent trimmed under the "phone" key. Editing a marked field clears its error, and editing the password clears an error on the repeat. A fully valid form still produces exactly the same map as today.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Account registration, opened from LoginActivity's register link. Views come from
@@ -35,6 +39,10 @@
  * ViewModelMe.regist under the user table's column names (username, name, phone, sex as 1/2, as
  * UserInfoActivity reads them) plus password and regionno; the reply is passed through whole, so
  * its msg is shown here and flag "1" closes the screen back to the login.
+ *
+ * Before sending, username, name and phone are trimmed and the phone must be a mainland mobile
+ * number. A text field that fails is marked with its error and focused; the mark goes away as soon
+ * as that field is edited.
  */
 public class RegistActivity extends BaseActivity {
 
@@ -42,6 +50,11 @@
      * Request code for picking a region. The result carries "no" and "name" extras.
      */
     private static final int REQUEST_REGION = 1009;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ActivityRegistBinding binding;
     private ViewModelMe viewModel;
@@ -79,45 +92,68 @@
         });
         binding.activityRegistLogin.setOnClickListener(v -> finish());
         binding.activityRegistBtn.setOnClickListener(v -> regist());
-    }
-
-    private void regist() {
-        String username = binding.activityRegistUsername.getText().toString();
+
+        clearErrorOnChange(binding.activityRegistUsername);
+        clearErrorOnChange(binding.activityRegistPassword, binding.activityRegistPasswordRe);
+        clearErrorOnChange(binding.activityRegistPasswordRe);
+        clearErrorOnChange(binding.activityRegistName);
+        clearErrorOnChange(binding.activityRegistPhone);
+        binding.activityRegistPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            String phone = textOf(binding.activityRegistPhone);
+            if (!hasFocus && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+                binding.activityRegistPhone.setError("手机号格式不正确");
+            }
+        });
+        binding.activityRegistPasswordRe.setOnFocusChangeListener((v, hasFocus) -> {
+            String passwordRe = binding.activityRegistPasswordRe.getText().toString();
+            if (!hasFocus && !passwordRe.isEmpty()
+                    && !passwordRe.equals(binding.activityRegistPassword.getText().toString())) {
+                binding.activityRegistPasswordRe.setError("两次输入的密码不一致");
+            }
+        });
+    }
+
+    /**
+     * Checks the form in field order and returns what is sent to the server, or null after
+     * pointing at the first field that is not right. Username, name and phone are trimmed; the
+     * password is sent as typed.
+     */
+    @Nullable
+    private Map<String, String> collectForm() {
+        String username = textOf(binding.activityRegistUsername);
         String password = binding.activityRegistPassword.getText().toString();
         String passwordRe = binding.activityRegistPasswordRe.getText().toString();
-        String name = binding.activityRegistName.getText().toString();
-        String phone = binding.activityRegistPhone.getText().toString();
+        String name = textOf(binding.activityRegistName);
+        String phone = textOf(binding.activityRegistPhone);
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.showLong(this, "请输入账号");
-            return;
+            return reject(binding.activityRegistUsername, "请输入账号");
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showLong(this, "请输入密码");
-            return;
+            return reject(binding.activityRegistPassword, "请输入密码");
         }
         if (!password.equals(passwordRe)) {
-            ToastUtil.showLong(this, "两次输入的密码不一致");
-            return;
+            return reject(binding.activityRegistPasswordRe, "两次输入的密码不一致");
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLong(this, "请输入姓名");
-            return;
+            return reject(binding.activityRegistName, "请输入姓名");
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLong(this, "请输入手机号");
-            return;
+            return reject(binding.activityRegistPhone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(binding.activityRegistPhone, "手机号格式不正确");
         }
         if (TextUtils.isEmpty(regionNo)) {
             ToastUtil.showLong(this, "请选择所属辖区");
-            return;
+            return null;
         }
         if (!binding.activityRegistMan.isChecked() && !binding.activityRegistWoman.isChecked()) {
             ToastUtil.showLong(this, "请选择性别");
-            return;
+            return null;
         }
         if (!binding.activityRegistCheckBox.isChecked()) {
             ToastUtil.showLong(this, "请勾选阅读协议");
-            return;
+            return null;
         }
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
@@ -126,6 +162,14 @@
         map.put("phone", phone);
         map.put("regionno", regionNo);
         map.put("sex", binding.activityRegistMan.isChecked() ? "1" : "2");
+        return map;
+    }
+
+    private void regist() {
+        Map<String, String> map = collectForm();
+        if (map == null) {
+            return;
+        }
         viewModel.regist(this, map, new ResponseViewInterface<BaseRespons<String>>() {
             @Override
             public void onSuccess(BaseRespons<String> response) {
@@ -141,6 +185,44 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks and focuses the field, shows the message as before and returns null for collectForm.
+     */
+    @Nullable
+    private Map<String, String> reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showLong(this, msg);
+        return null;
+    }
+
+    /**
+     * Clears the error mark of the field, and of the related fields, whenever the field is edited.
+     */
+    private void clearErrorOnChange(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
